A like made in the full-screen gallery can be lost when the screen is re-created, for example after a rotation. The new activity instance starts without the "refresh favourites" result, so going back leaves the liked-images grid stale. A page rebuilt from its saved state can also show the like label from before the last tap, so the next tap flips the like the wrong way. A page that was toggled should keep its current liked state across re-creation and should ask the host to refresh again.

Today the page reads its MediaFile from the fragment arguments in onCreateView. The like label is drawn from media.isLiked(). A tap in toggleLike flips the flag, saves the item through getLocalDb().saveMediaFile, refreshes the label, shows a message, and calls activity.setResult with RESULT_OK and the BUNDLE_KEY_REFRESH_FAV_PAGE extra. That call is the only thing that makes the liked-images grid reload when the user goes back.

The weak point is that the result belongs to one activity instance. When the screen is re-created, for example on rotation, the new activity starts without a result. The fragment comes back with its view rebuilt, but nothing sets the result again. So a user who likes an image, rotates, and presses back returns to a favourites grid that is not refreshed. The image they just liked is missing, or one they unliked is still there. The stored item is correct, and only the request to refresh is lost.

The second weak point is the label. It trusts the liked flag of whatever object sits in the arguments. The gallery adapter builds pages with newInstance(mediaFiles.get(position), title, favSection), so a page that is built afresh gets the adapter's object. After the host has been re-created, that object is probably not the one the earlier page toggled. A page rebuilt from the adapter's item plus its own saved state can then show the pre-toggle state. Say the item was saved as liked, but the adapter's copy still says false. The label reads content_like, and the next tap calls setLiked(true) on an item that is already liked. The user sees "added" and is confused, and a second tap is needed to actually unlike it.

Both problems have the same shape: the page knows something after a tap that it does not keep. So the fix belongs in the fragment's own saved state. I add a private likeChanged field, set to true in toggleLike. I override onSaveInstanceState to write the current media.isLiked() and likeChanged under two private keys, STATE_LIKED and STATE_LIKE_CHANGED. In onCreateView, right after the arguments are read, a non-null savedInstanceState puts the saved liked flag back onto media before anything draws the label. It also restores likeChanged, OR-ing it with the field so a surviving instance never forgets a toggle. After the click listener is set, a page whose likeChanged is true calls the refresh request again. The new host then carries the result.

I move the setResult call into a small private method, requestFavouritesRefresh. That way toggleLike and the re-creation path send exactly the same intent, with RESULT_OK and BUNDLE_KEY_REFRESH_FAV_PAGE set to true, and its comment about the grid reloading moves with it. The extra's name and value stay as they are, because the calling screen reads them.

I considered writing the new liked flag back into the arguments bundle instead. That helps only when the same arguments survive. A page that the adapter builds again gets fresh arguments from newInstance, so the fix would miss the case that matters most. Saved instance state is what the framework hands back both to a restored fragment and, probably, to a page the pager re-creates with its earlier state. I also considered reading the liked flag back from the local database. But the only database calls this page makes are getSectionByUuid and saveMediaFile, and I do not want to lean on a lookup I have not confirmed exists.

I also considered sending "no refresh" when a page is toggled an even number of times. I rejected it. Several pages share one host result, so a later page clearing it would silently cancel a real change made on another page. Asking for a refresh that turns out unneeded only costs one reload. So likeChanged stays true once set, and the page asks again.

Edge cases: onSaveInstanceState can run on a fragment whose view was never built, so media is still null. In that case I skip the liked flag and write only likeChanged. On restore I check containsKey(STATE_LIKED) before applying it, so a state without the flag leaves the arguments' value alone. Restoring the flag onto a toggled page's media agrees with the database, because its STATE_LIKED value came from a toggle that was saved at once. A page that was never tapped writes likeChanged false and restores nothing new. Its label still comes from the arguments as before, and it never touches the host's result. So opening and browsing the gallery still returns no result.

The first example is a liked-images screen with an item stored as not liked. The user taps like: media becomes liked, likeChanged becomes true, and the result is set. Then they rotate and press back. Today the new activity has no result, so the grid is not reloaded. With the saved state, the restored page sees likeChanged true in onCreateView and sets RESULT_OK with BUNDLE_KEY_REFRESH_FAV_PAGE true on the new activity, so the grid reloads. The second example is the stale rebuilt page: the adapter's item says false but the saved STATE_LIKED is true. Now media is set back to true, the label shows media_unlike, and the next tap really unlikes.

Comments need mending too. The note above the first showLiked call said the label comes from the stored liked state before any tap. Now it may come from the restored state. The header note gains a sentence about re-created pages keeping their last liked state and setting the result again. The flip comment in toggleLike stays true.

A test should pin down three things. First, a toggled page saved and restored with a fresh activity sets RESULT_OK with the refresh extra without any new tap. Second, a page restored with STATE_LIKED true over arguments whose item says false shows the unlike label. Third, an untouched page saved and restored sets no result and keeps the arguments' liked state.

@@ -3,7 +3,8 @@
  * onCreateView reads them back. The image path is widened into a full URL, and Glide loads it into
  * a zoomable PhotoView. Save reuses that full URL, while share passes the stored path with its
  * file size. The like button's text follows media.isLiked, and each toggle saves the item and sets
- * the host's result.
+ * the host's result. A page re-created from saved state keeps the liked state of its last toggle
+ * and, if it toggled at all, sets the host's result again.
  */
 package com.evdenia.sections.imggallery.details.gallery;
 
@@ -30,8 +31,13 @@
  */
 public class GalleryPageFragment extends Fragment {
 
+    private static final String STATE_LIKED = "STATE_LIKED";
+    private static final String STATE_LIKE_CHANGED = "STATE_LIKE_CHANGED";
+
     private MediaFile media;
     private Button likeButton;
+    // Whether this page has toggled the like, so a re-created host can be asked to refresh again.
+    private boolean likeChanged;
 
     /**
      * Arguments are used rather than constructor fields so the values survive the fragment being
@@ -55,6 +61,14 @@
         media = requireArguments().getParcelable("BUNDLE_KEY_IMAGEGALLERY_SELECTED");
         String screenTitle = requireArguments().getString("BUNDLE_KEY_SCREEN_TITLE");
         boolean favSection = requireArguments().getBoolean("BUNDLE_KEY_IS_FAV_SECTION", false);
+        if (savedInstanceState != null) {
+            // The arguments may hold the item as it was when the page was first built, so the
+            // liked state from the last toggle wins over it.
+            if (savedInstanceState.containsKey(STATE_LIKED)) {
+                media.setLiked(savedInstanceState.getBoolean(STATE_LIKED));
+            }
+            likeChanged = likeChanged || savedInstanceState.getBoolean(STATE_LIKE_CHANGED, false);
+        }
         // This full URL serves both the image load and the download below.
         String url = AppContainer.getInstance().getImageShareManager().getImageUrl2(activity, media.getUrl());
 
@@ -66,9 +80,13 @@
         boolean likeAllowed = favSection || AppContainer.getInstance().getAppFlowModule().isLikeAllowed(activity,
                 AppContainer.getInstance().getLocalDb().getSectionByUuid(media.getSectionUuid()));
         likeButton.setVisibility(likeAllowed ? View.VISIBLE : View.GONE);
-        // The label comes from the stored liked state before any tap.
+        // The label comes from the liked state restored above, or from the stored one before any tap.
         showLiked();
         likeButton.setOnClickListener(v -> toggleLike(activity));
+        if (likeChanged) {
+            // A host re-created after a toggle starts without a result, so the refresh is asked again.
+            requestFavouritesRefresh(activity);
+        }
 
         root.findViewById(R.id.btnShare).setOnClickListener(v -> {
             AppContainer.getInstance().getImageShareManager().disableClickTemporarily(v, 5);
@@ -86,17 +104,32 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been built, in which case there is no item to remember.
+        if (media != null) {
+            outState.putBoolean(STATE_LIKED, media.isLiked());
+        }
+        outState.putBoolean(STATE_LIKE_CHANGED, likeChanged);
+    }
+
     private void toggleLike(BaseActivity activity) {
         // The flag is flipped in memory and then saved, so the stored item and the label agree.
         media.setLiked(!media.isLiked());
+        likeChanged = true;
         AppContainer.getInstance().getLocalDb().saveMediaFile(media);
         showLiked();
         activity.showMessage(Gravity.CENTER, getString(media.isLiked() ? R.string.added_in_your_favourites : R.string.removed_from_your_favourites));
-        // The liked-images grid reloads when this result comes back.
-        activity.setResult(BaseActivity.RESULT_OK, new Intent().putExtra("BUNDLE_KEY_REFRESH_FAV_PAGE", true));
+        requestFavouritesRefresh(activity);
     }
 
     private void showLiked() {
         likeButton.setText(media.isLiked() ? R.string.media_unlike : R.string.content_like);
     }
+
+    private void requestFavouritesRefresh(BaseActivity activity) {
+        // The liked-images grid reloads when this result comes back.
+        activity.setResult(BaseActivity.RESULT_OK, new Intent().putExtra("BUNDLE_KEY_REFRESH_FAV_PAGE", true));
+    }
 }
